The minimized call window inside the app can end up partly or completely outside the area it belongs to. Its margins are only enforced while it is being dragged, so when the area gets smaller, or the card itself grows, a card resting near the right or bottom edge runs past that edge and may be impossible to reach. The card should respect its margins at all times, including at its starting position. If the space comes back and the user has not dragged the card meanwhile, it should return to where it was left. Dragging should continue from the visible position.

FloatInApp keeps the card's top-left corner in an Animatable called offset, and the Modifier.offset lambda places the card at that value, rounded to whole pixels. The limits maxX and maxY exist only inside the detectDragGestures callback. They are therefore applied when a drag event arrives and at no other time. The starting point is remembered once, and the comment above it says that a later change to the area size does not move it.

That leaves two ways for a valid position to become invalid. The area can shrink, for example when the window is resized, or the card can grow. The second case is realistic because the card content is either a video frame or a small voice card, and those probably differ in size. In both cases areaWidth, areaHeight or cardSize changes, but nothing compares the stored point with the new limits until the user drags again. If the card has gone completely outside the area, the user has nothing left to drag.

Take an area of 1080 by 2000 px, a margin of 36 px, a top of 144 px and a card of 264 by 288 px. Dragged to the bottom right corner, the card rests at x 780 and y 1568. If it then grows to 324 by 540 px, the present code still places it at 780 and 1568, so its right edge is at 1104 and its bottom edge at 2108, both outside the area. With the limits applied at placement, the same stored point is shown at 720 and 1316, which puts the edges at 1044 and 1856, exactly on the margins.

The obvious alternative is a LaunchedEffect keyed on the sizes that snaps offset back into range. I decide against it for two reasons. It runs after the new size is known, so the card could be drawn in the wrong place for a frame, and it overwrites the position the user chose. Clamping the value when it is read for placement avoids both. If the area height drops from 2000 to 1200 px with the smaller card, the card is shown at y 768, and it goes back to 1568 once the height is restored, because the stored point has not been touched.

Since placement and dragging now need the same arithmetic, I put it in one small type, FloatBounds, which holds the area size and the two margins and has a clamp function that takes a position and a card size. The coerceAtLeast calls move there with their explanation, so a card larger than the area still gets a valid range and sits at the left and top margins. It is a data class, so an equal value built during recomposition does not restart the pointerInput that uses it as its key. The key now also covers margin and top, which the drag callback depends on as well.

The drag callback needs one more adjustment. It adds the delta to offset.value, and that value may now differ from what is on screen. With a stored y of 1568 shown at 1316, an upward move of 30 px would give 1538, which clamps to 1316 again, so the first movement would be lost. Starting from the clamped value gives 1286, and the card follows the finger from the first event.

The starting position is affected too, and I want that. FLOAT_FIRST_TOP is 120 dp, or 360 px at 3x density. In an area 700 px high with a 288 px card and a top of 144 px, the lowest allowed y is 268, so the card now starts there and not at 360. In an area with enough room the starting point remains at the left margin and FLOAT_FIRST_TOP.

A plain unit test can pin down FloatBounds.clamp: a position already inside comes back unchanged, the 780 and 1568 example becomes 720 and 1316 for the larger card, and a card larger than the area yields margin and top. A Compose test should also enlarge the content of a card resting in the corner, check that it stays within the margins, and then shrink the content and check that the card returns to its earlier position.

@@ -78,6 +78,19 @@
 // 给阴影留出的内边距
 val FLOAT_SHADOW_PAD = 6.dp
 
+/** 浮窗在容器内的可用范围（像素）：左右留 [margin]，上下留 [top]。 */
+internal data class FloatBounds(val areaWidth: Float, val areaHeight: Float, val margin: Float, val top: Float) {
+    /** 把卡片左上角 [pos] 限制在边距以内，[card] 为卡片尺寸。 */
+    fun clamp(pos: Offset, card: IntSize): Offset {
+        // coerceAtLeast keeps each maximum at or above its minimum, so coerceIn never gets an empty
+        // range when the card is larger than the area. For example, at 3x density an area 1080 px
+        // wide, a 36 px margin and a 324 px card give maxX = 1080 - 36 - 324 = 720.
+        val maxX = (areaWidth - margin - card.width).coerceAtLeast(margin)
+        val maxY = (areaHeight - top - card.height).coerceAtLeast(top)
+        return Offset(pos.x.coerceIn(margin, maxX), pos.y.coerceIn(top, maxY))
+    }
+}
+
 /** 浮窗卡片内容：有视频画面可显示时画视频框，否则画语音小卡。 */
 @Composable
 fun CallFloatCard(m: CallManager, u: CallManager.Ui) {
@@ -116,7 +129,7 @@
     }
 }
 
-/** 应用内浮窗：铺满容器，内容可在边距内拖动，点击触发 [onTap]。 */
+/** 应用内浮窗：铺满容器，内容可在边距内拖动，容器或卡片尺寸变化后仍留在边距内；点击触发 [onTap]。 */
 @Composable
 fun FloatInApp(onTap: () -> Unit, content: @Composable () -> Unit) {
     val density = LocalDensity.current
@@ -126,35 +139,33 @@
         val top = with(density) { FLOAT_TOP.toPx() }
         val areaWidth = with(density) { maxWidth.toPx() }
         val areaHeight = with(density) { maxHeight.toPx() }
-        // Stays zero until the first measure; the drag clamp reads it, so the card's own size is
-        // included in the limits.
+        val bounds = FloatBounds(areaWidth, areaHeight, margin, top)
+        // Stays zero until the first measure; placement and dragging both clamp with it, so the
+        // card's own size is included in the limits.
         var cardSize by remember { mutableStateOf(IntSize.Zero) }
         // The starting point is computed once, at the left margin and FLOAT_FIRST_TOP. A later
-        // change to the area size does not move it.
+        // change to the area or card size does not rewrite the stored point, only where it is shown.
         val offset = remember {
             Animatable(Offset(margin, with(density) { FLOAT_FIRST_TOP.toPx() }), Offset.VectorConverter)
         }
         Box(
             Modifier
-                .offset { IntOffset(offset.value.x.roundToInt(), offset.value.y.roundToInt()) }
+                .offset {
+                    // 容器变小或卡片变大时，显示位置也限制在边距以内
+                    val shown = bounds.clamp(offset.value, cardSize)
+                    IntOffset(shown.x.roundToInt(), shown.y.roundToInt())
+                }
                 .onSizeChanged { cardSize = it }
-                .pointerInput(areaWidth, areaHeight) {
+                .pointerInput(bounds) {
                     detectDragGestures { change, drag ->
                         change.consume()
-                        // 拖动范围限制在边距以内
-                        val maxX = (areaWidth - margin - cardSize.width).coerceAtLeast(margin)
-                        // coerceAtLeast keeps each maximum at or above its minimum, so coerceIn
-                        // never gets an empty range when the card is larger than the area. For
-                        // example, at 3x density an area 1080 px wide, a 36 px margin and a 324 px
-                        // card give maxX = 1080 - 36 - 324 = 720.
-                        val maxY = (areaHeight - top - cardSize.height).coerceAtLeast(top)
-                        // The drag delta is added to the current value, so each event moves the
-                        // card from where it last snapped.
-                        val next = offset.value + drag
+                        // The drag delta is added to the clamped value, so each event moves the
+                        // card from where it is shown, even if the stored point is out of range.
+                        val next = bounds.clamp(offset.value, cardSize) + drag
                         scope.launch {
                             // snapTo suspends, so it runs in the remembered scope. It jumps to the
                             // clamped point without animating.
-                            offset.snapTo(Offset(next.x.coerceIn(margin, maxX), next.y.coerceIn(top, maxY)))
+                            offset.snapTo(bounds.clamp(next, cardSize))
                         }
                     }
                 }
